The delayed soft-keyboard helper often does nothing. Its documentation says the view passed in is the one that should get focus, but nothing ever gives it focus. The input method ignores show requests for a view that is not focused, so an unfocused field stays without a keyboard.

The helper also only works when called from a thread with a Looper. From a worker thread it crashes instead of scheduling the keyboard.

After the delay, the helper should focus the view and open the keyboard from any calling thread. If the view has been detached in the meantime, or cannot take focus, it should quietly do nothing.

Today `showSoftInputWithDelay` builds a `new Handler()` and posts a runnable that calls the private `showSoftInput` after `delayMillis`. `showSoftInput` fetches the `InputMethodManager` and, if both it and the view are non-null, calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. That is the whole path. The view is never focused, and nothing checks that it is still part of a window when the delayed runnable fires.

The main defect is focus. The input method manager only honours `showSoftInput` for the view that currently holds input focus in a focused window. For any other view the call just returns false. Both javadocs describe the parameter as "需要获取焦点的View", the view that is supposed to take focus, so callers reasonably pass a field that has not been focused yet. Take an `EditText` in a freshly shown dialog that has not been tapped. After the delay, `showSoftInput` runs, the manager sees that the view is not the served view, and no keyboard appears. With the new lines, `showSoftInput` first checks `view.isFocused()`. If it is not focused, it calls `view.requestFocus()`, which makes the field the focused view, and only then asks for the keyboard. The same input now opens it.

The second defect is the threading. `new Handler()` binds to the calling thread's Looper, and the existing comment admits the method must be called from a thread that has one. From a plain worker thread the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". From a background Looper thread, the runnable would run off the UI thread and touch views there. Now that the runnable also calls `requestFocus`, it must run on the main thread. I therefore bind the handler to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import, and I rewrite the comment so it no longer claims a Looper is required. A call from a worker thread with a 300 ms delay now focuses the field on the main thread 300 ms later instead of throwing at construction.

I also considered `view.postDelayed`, since the view is already at hand. But it would dereference a null view at scheduling time, while today a null view is a silent no-op inside `showSoftInput`. Keeping the handler on the main Looper preserves that null tolerance and keeps the change small.

The delay creates a window in which the view can go away, for example when the dialog is dismissed before the timer fires. Requesting focus or the keyboard for a detached view is pointless, so the new `showSoftInput` returns early when `view == null || !view.isAttachedToWindow()`. The null check moves into that first guard. The `imm == null` check stays as its own early return, so both no-op cases behave as before. If `requestFocus()` refuses, for instance because the view is disabled or not focusable in touch mode, I return without calling the manager, because the request would be ignored anyway. I deliberately do not force focusability onto the view. Changing a caller's view configuration is beyond what the helper promises.

Using `isFocused()` before `requestFocus()` avoids a redundant focus request when the caller has already focused the view. The cost is that a `ViewGroup` whose child holds focus is not itself focused, so `requestFocus()` is called on it and will normally hand focus to a descendant. That still matches the documented intent. `SHOW_IMPLICIT` stays as the flag, so the keyboard mode callers get is unchanged apart from it now actually appearing.

The one change a caller can notice, besides the keyboard opening, is that the passed view now ends up focused. That follows from the documentation's own description of the parameter. The signature of the public `showSoftInputWithDelay` is untouched, and I found no current callers that would depend on the old behaviour. `getDialogFocusView` and the other helpers are unrelated and stay as they are.

A test should pin down four cases. First, an attached but unfocused `EditText` is focused and the manager receives the show request after the delay. Second, calling the public method from a thread without a Looper does not throw, and the work runs on the main thread. Third, a view that is detached before the delay elapses triggers neither `requestFocus` nor the manager. Fourth, a null view and a view that refuses focus both remain silent no-ops.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,24 +59,35 @@
      * @param delayMillis 延迟时间（毫秒）
      */
     public static void showSoftInputWithDelay(Context context, View view, long delayMillis) {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
+        // The runnable focuses the view and talks to the input method, so it is posted to the
+        // main Looper; this makes the method safe to call from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             showSoftInput(context, view);
         }, delayMillis);
     }
 
     /**
-     * 显示软键盘
+     * 显示软键盘（先让 view 获取焦点；view 已脱离窗口或无法获取焦点时不做处理）
      * @param context 上下文环境
      * @param view 需要获取焦点的View
      */
     private static void showSoftInput(Context context, View view) {
+        // By the time the delay has passed the view may have been removed, e.g. its dialog was
+        // dismissed; a detached view can neither take focus nor receive input.
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) 
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
         }
+        // The input method only serves the focused view, so focus it first and give up if it
+        // refuses focus, since the request would be ignored anyway.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
